Reading a transform with ValueConverter.readMatrix crashes when the stored float array has fewer than nine entries, an empty array included. The exception escapes into node decoding, so one malformed transform attribute can abort loading a whole document. A too-short matrix array should fall back to an identity Matrix, as a missing array already does. Valid nine-element arrays should read exactly as today.

Today readMatrix checks only that the value is non-null and carries type code 14. It then takes the shared Matrix and, if the float array is non-null, hands it straight to Matrix.setValues. The platform method reads nine entries and throws ArrayIndexOutOfBoundsException when the array is shorter. Nothing before that call looks at the length, so the only malformed case handled is a null array, which gets a new identity Matrix. A type-14 value holding six floats, or none, ends in an exception rather than a result. NodeBridge passes the result straight to node.setTransform, so the exception probably travels up through node decoding and stops the load.

The nearest model in the same class is readRect. It refuses any array that is not exactly four floats and substitutes a fixed fallback instead of failing. For the matrix the natural fallback is the identity that the null-array branch already produces. I widen that branch so that a null array and an array shorter than nine both yield a new identity Matrix. I keep the lower bound only and do not require exactly nine. Longer arrays work today, because setValues simply reads the first nine entries. Rejecting them would change results the task does not ask to change. The shared Matrix is now fetched only when the array is usable, which also stops a failed read from touching it.

The number nine appears as a bare literal in fromMatrix, and the new check needs the same figure. I give it one private constant next to the cache fields and use it in both places, so writer and reader cannot drift apart. fromMatrix still allocates a nine-element FloatArrayValue and fills it in place, so its output does not change. The comment above the shared-matrix logic in readMatrix says only a value with no array gets a new identity Matrix. I extend it to cover too-short arrays and note that longer ones keep using their first nine entries.

Two inputs show the difference. A type-14 value holding {2, 0, 10, 0, 2, 20}, an affine matrix without its last row, throws ArrayIndexOutOfBoundsException today. With the new check, 6 is below 9, so the caller gets a fresh identity Matrix. A value holding the nine floats {1, 0, 5, 0, 1, 7, 0, 0, 1} goes down the same path as before. The shared Matrix is loaded with a translation of 5 and 7 and returned, and it is still overwritten by the next successful call.

A test should pin down four cases. An empty float array and a six-element array each return an identity Matrix without throwing, and that Matrix is not the shared instance. A nine-element array round-trips through fromMatrix and readMatrix with equal values. A twelve-element array still yields a Matrix built from its first nine entries. The null and wrong-type paths, which return null, should stay as they are.

@@ -34,6 +34,10 @@
      * Created on first use and reused by readRect.
      */
     private static RectF rectCache;
+    /**
+     * Number of floats Matrix.getValues writes and Matrix.setValues needs.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
     public static boolean readBoolean(TypedValue value, boolean defaultVal) {
         if (value == null) {
             return defaultVal;
@@ -91,12 +95,13 @@
         if (value.getType() != 14) {
             return matrix;
         }
-        // Every call that finds a float array returns this same Matrix, so its values change on
-        // the next such call. A float-array value holding no array yields a new identity Matrix
-        // instead.
-        matrix = getSharedMatrix();
+        // Every call that finds a float array of at least MATRIX_VALUE_COUNT floats returns this
+        // same Matrix, so its values change on the next such call; longer arrays use their first
+        // nine entries. A float-array value holding no array, or one too short for
+        // Matrix.setValues, yields a new identity Matrix instead of throwing.
         float[] floatArray = value.getFloatArray();
-        if (floatArray != null) {
+        if (floatArray != null && floatArray.length >= MATRIX_VALUE_COUNT) {
+            matrix = getSharedMatrix();
             matrix.setValues(floatArray);
         } else {
             matrix = new Matrix();
@@ -111,7 +116,7 @@
         } else {
             // getValues fills the value's own nine-element array in place, in the order
             // Matrix.getValues uses.
-            csv = new FloatArrayValue(9);// 矩阵有9个元素。
+            csv = new FloatArrayValue(MATRIX_VALUE_COUNT);// 矩阵有9个元素。
             float[] values = csv.getFloatArray();
             matrix.getValues(values);
         }
